While HomeAdapter is attached to a RecyclerView, its rows are read straight from the public mutable data list. If other code edits or replaces that list without notifying the adapter, the item count and entries change behind the RecyclerView's back, and a later scroll can crash. Also, updateList empties the screen when it is given the adapter's own list. Attached rows and the item count should change only when the adapter is notified, and updateList should show what it was passed. Editing data and then notifying, filling data before attaching, and reading an unattached adapter must still work.

The comment on data promises that direct edits do not show until the adapter is notified. The code does not keep that promise. getItemCount returns data.size, getItemViewType looks at data[position], and onBindViewHolder casts data[position], so all three read the live list. An edit that nobody announces is therefore half visible: rows already on screen stay as they are, while the next count or bind sees the new contents.

RecyclerView does not tolerate that. It remembers the item count from its last layout and expects the adapter to agree until a notification arrives. Take five entries that are laid out, after which other code removes the last one from data and notifies nobody. When the user scrolls to position 4, getItemCount now returns 4 while the RecyclerView still works with 5, and it throws an IndexOutOfBoundsException about an inconsistent position. If an entry is inserted at the front instead, nothing crashes, but newly bound rows are shifted by one against those already drawn.

updateList suffers from the same sharing. It calls data.clear() and then data.addAll(newList). If newList is data itself, with three entries, clear empties both names at once, addAll adds nothing, and the count ends at 0. A live view such as a reversed view of data ends up empty too, and a subList of it fails with a ConcurrentModificationException. Nothing in the signature warns a caller about this, and data is public, so passing it back is an easy mistake.

My fix is to separate the list that others may edit from the list that the rows are drawn from. While the adapter is attached, shownPages holds a copy of data, and the count, the view types and the binding all go through pages, which prefers that copy. In the five-entry example, shownPages still holds five entries after the silent removal, so position 4 binds the entry that the RecyclerView was told about. Once somebody notifies, the copy is renewed and the count becomes 4.

Making data private or read-only would be tidier, but it is a public var, and other code may assign or edit it. I also considered a list that sends its own notifications on every edit. That would go wrong for anyone who follows the present comment and notifies after editing, because one insertion would then be announced twice and the RecyclerView's bookkeeping would break in a new way.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to renew the copy. An AdapterDataObserver receives the same events, whoever sends them. pagesObserver overrides the whole-list callback and the range callbacks for change, insertion, removal and move. The payload variant of a range change falls through to the two-argument version by default, so it is covered as well. RecyclerView's own observer only records the change and schedules a layout, so the copy is current by the time rows are read again.

Two existing habits must survive. Code may fill data and only then set the adapter on a RecyclerView, without notifying at all, so attaching has to take a fresh copy. Code may also read itemCount on an adapter that is attached to nothing, for instance in a plain unit test. For that case shownPages is null and pages falls back to data, exactly as today. Registering the observer only while attached also keeps setHasStableIds usable before attachment, since that method refuses to run once observers exist.

Attachment needs a counter rather than a flag. An adapter can be attached to a second RecyclerView before the first one lets go of it, for example when a screen's view is rebuilt, and registering the same observer twice throws an IllegalStateException. With attachedCount, only the first attachment registers pagesObserver, and only the last detachment unregisters it and drops the copy.

In updateList, newList is copied before data is cleared, so passing data with three entries now leaves three entries. I keep changing data in place instead of assigning a new list, so that anyone holding a reference to it still sees the update. The copy for the rows is renewed before notifyDataSetChanged, which means that every observer reads the new count during that notification, whatever the order of registration.

One cost remains. Observers are called in reverse order of registration, so an observer registered after attachment runs before pagesObserver. If data is edited directly and then announced, such an observer would read the previous itemCount inside its callback. updateList does not have this problem. HomeFragment constructs the adapter, and it still has to be checked that no such observer is used there together with direct edits. A notification that misdescribes the edits also remains the caller's error, as it is now.

Tests should pin down the count of an attached adapter after a silent removal, and again after the matching notification. They should also cover data filled before attachment, an unattached adapter that follows data directly, two attachments followed by two detachments, and updateList given data itself, a reversed view of it and an empty list. The last of these must still clear the rows.

@@ -2,7 +2,8 @@
  * Builds the home screen's RecyclerView list from mixed HomePages entries. getItemViewType maps
  * each entry to a view-type constant. onCreateViewHolder inflates the layout and holder for that
  * constant, and onBindViewHolder casts the holder and the entry back by the same constant before
- * binding.
+ * binding. While the adapter is attached, all of them read a copy of the list that is renewed only
+ * when the adapter is notified.
  */
 package com.alderix.android.presentation.fragment.home
 
@@ -27,9 +28,33 @@
 
     /**
      * The list is public and mutable, but direct edits do not show until the adapter is notified;
-     * updateList does both.
+     * updateList does both. While attached to no RecyclerView, the adapter reads this list directly.
      */
     var data: MutableList<HomePages> = mutableListOf()
+
+    /**
+     * Copy of data as of the last notification, or null while attached to no RecyclerView. It keeps
+     * edits that nobody announced away from the RecyclerView.
+     */
+    private var shownPages: List<HomePages>? = null
+
+    private val pages: List<HomePages>
+        get() = shownPages ?: data
+
+    private var attachedCount = 0
+
+    /** Renews the copy on every kind of notification, whoever sends it. */
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renewShownPages()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = renewShownPages()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renewShownPages()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renewShownPages()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = renewShownPages()
+    }
 
     companion object {
         const val MONTH_VIEW = 0
@@ -37,14 +62,39 @@
         const val PAST_BUDGET_VIEW = 2
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = pages.size
+
+    /** The adapter may be attached more than once, but the observer can be registered only once. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        if (attachedCount == 1) {
+            registerAdapterDataObserver(pagesObserver)
+        }
+        renewShownPages()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(pagesObserver)
+            shownPages = null
+        }
+    }
+
+    private fun renewShownPages() {
+        if (attachedCount > 0) {
+            shownPages = data.toList()
+        }
+    }
 
     /**
      * The when has no else branch, so it compiles only by covering every HomePages subtype. A new
      * subtype needs a constant here and a branch in both methods below.
      */
     override fun getItemViewType(position: Int): Int  {
-        return when(data[position]) {
+        return when(pages[position]) {
             is HomeMonthPM -> MONTH_VIEW
             is HomeBudgetPM -> BUDGET_VIEW
             is HomePastTimeBudgetPM -> PAST_BUDGET_VIEW
@@ -80,13 +130,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType) {
             MONTH_VIEW -> {
-                (holder as HomeMonthViewHolder).bind(employerCustomizationSetting, data[position] as HomeMonthPM, listener)
+                (holder as HomeMonthViewHolder).bind(employerCustomizationSetting, pages[position] as HomeMonthPM, listener)
             }
             BUDGET_VIEW -> {
-                (holder as HomeBudgetViewHolder).bind(employerCustomizationSetting,  data[position] as HomeBudgetPM)
+                (holder as HomeBudgetViewHolder).bind(employerCustomizationSetting,  pages[position] as HomeBudgetPM)
             }
             PAST_BUDGET_VIEW -> {
-                (holder as HomePastBudgetViewHolder).bind(data[position] as HomePastTimeBudgetPM)
+                (holder as HomePastBudgetViewHolder).bind(pages[position] as HomePastTimeBudgetPM)
             }
         }
     }
@@ -96,8 +146,11 @@
      * empty list clears the screen.
      */
     fun updateList(newList: List<HomePages>) {
+        // newList may be data itself or a view of it, so copy it before clearing
+        val newPages = newList.toList()
         data.clear()
-        data.addAll(newList)
+        data.addAll(newPages)
+        renewShownPages()
         notifyDataSetChanged()
     }
 }
